A pay method can carry a start and an end date, but only one of the places that picks pay methods respects them. When a pass product, shopping card, prepaid card or recharge is paid for, the choices still include methods whose period is over or has not begun. A scanned WeChat or Alipay code can likewise be resolved to such a method, even when a current one for the same wallet follows it. Please make these places offer only methods that can take a payment now, and give the existing error when no current method fits a scanned code.

The rule for whether a pay method can take a payment now is already written down in filterActivePayments: the method must be enabled, now must not be before getStartDateTime, and now must not be after getEndDateTime, with a missing date imposing no limit. The other two selections, fillPayMethods and loadMergedPayMethod, test only getEnable. So the same method can be refused in one flow and offered in another, and the cause is simply that the date half of the rule lives in one loop.

In fillPayMethods the loop skips a method when it is not enabled or when its setting for the business disallows it, and then applies the codes of a charge rule. Nothing there looks at the dates. I know the prepaid card screen fills its choices through this method with BigDecimal.ONE and business 3, so a cashier selling a prepaid card can choose a method whose period has ended.

To put values on it, suppose two enabled methods are both allowed for business 3: code 1 without dates, and code 8 with an end of 30 June 23:59:59. On 1 July at 10:00 the present loop adds both, because getEnable returns 1 for each. With the date test in place, code 1 passes because it has no limits, and code 8 is skipped because now is after its end, so only code 1 is added.

The scanned code case is a little worse, because there is no choice on a screen to correct it. loadMergedPayMethod hands the listener the first enabled online method, not a group method, whose api name contains the wallet, and returns at once. Take a code starting with 13, which falls in the WeChat range of 10-15, and two enabled online methods for that wallet, the first expired and the second current. Today the listener receives the expired one. Once the dates count, the loop passes over it and the listener receives the current one.

I want a single statement of the rule rather than a second and third copy of the two date comparisons. A small private check, canTakePaymentAt, takes the method and a moment, and all three loops ask it. Copying the condition would fix today's symptom but leave the same opening for the selections to drift apart again. The moment is a parameter so that each loop reads the clock once and judges every method against the same instant, as filterActivePayments already does.

Another route would be to have fillPayMethods and loadMergedPayMethod start from the list filterActivePayments returns. That is tempting, but it ties them to a method with its own concern, the exclusion of online methods for exchange sales, and builds an extra list only to walk it again. Dropping expired methods from customerPayMethods itself would be wrong: that list probably also serves lookups for sales already paid, where an expired method must still be found, and a method can expire while the app is running.

The bounds stay as they stand in filterActivePayments. A moment equal to the start is accepted, since before is false for equal instants, and a moment equal to the end is accepted for the same reason with after. A method with only one of the dates is limited on that side alone. The null entry test stays in filterActivePayments, ahead of the call, so its results do not change; the pet appointment screen, which checks whether that list has any entries, gets the same answer as before.

What callers do notice is that fillPayMethods can now add fewer methods, possibly none. A charge rule that names only an expired method is the clearest case: the rule still narrows the choice to its codes, and the date check then leaves nothing. I think that is the honest result, but it still has to be checked that the screens behave sensibly with no choices. For a scanned code whose only matching method is out of its period, the listener gets the error that its comment already promises when nothing fits.

Two comments need to follow the behaviour. The one on fillPayMethods speaks of the enabled customer pay methods, and the one on loadMergedPayMethod of the enabled online method; both should say that the start and end dates count as well. The signatures do not change, the order of the methods stays that of customerPayMethods, and the use-for settings and the rule codes are applied as they are now.

Tests should set customerPayMethods directly and use dates well in the past or future, since the loops read the clock themselves. For fillPayMethods I would pin an expired method, one not yet started, one inside its period and one with no dates, expecting only the last two in their original order. For loadMergedPayMethod, an expired match followed by a current one should yield the current one, and an expired match alone should reach the error callback. A disabled method inside its dates should stay excluded everywhere, which guards the half of the rule that already works.

@@ -350,7 +350,8 @@
     }
 
     /**
-     * Fills out with the enabled customer pay methods allowed for the business (1 pass product,
+     * Fills out with the customer pay methods that can take a payment now (enabled, and inside their
+     * start and end dates where they have them) and are allowed for the business (1 pass product,
      * 2 shopping card, 3 prepaid card, 7 recharge; other codes: all), in their order. ratio is the
      * share of the amount these methods take; a zero ratio leaves the list empty.
      */
@@ -372,8 +373,9 @@
                 ruleCodes.add(code.trim());
             }
         }
+        java.util.Date now = new java.util.Date();
         for (SdkCustomerPayMethod payMethod : customerPayMethods) {
-            if (payMethod.getEnable() != 1 || !isPayMethodUsableFor(business, payMethod)) {
+            if (!canTakePaymentAt(payMethod, now) || !isPayMethodUsableFor(business, payMethod)) {
                 continue;
             }
             if (!ruleCodes.isEmpty() && !ruleCodes.contains(String.valueOf(payMethod.getCode()))) {
@@ -381,6 +383,22 @@
             }
             out.add(payMethod);
         }
+    }
+
+    /**
+     * True when the pay method can take a payment at the given moment: it is enabled, and the moment
+     * is neither before its start date nor after its end date. A date not given sets no limit.
+     */
+    private static boolean canTakePaymentAt(SdkCustomerPayMethod payMethod, java.util.Date moment) {
+        if (payMethod.getEnable() != 1) {
+            return false;
+        }
+        java.util.Date start = payMethod.getStartDateTime();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        java.util.Date end = payMethod.getEndDateTime();
+        return end == null || !moment.after(end);
     }
 
     /** The pay method's "use for" setting of the business (as fillPayMethods); a setting not given allows it. */
@@ -407,8 +425,9 @@
 
     /**
      * Resolves a group pay method to the online method that takes the scanned payment code: WeChat
-     * codes start with 10-15, Alipay codes with 25-30. The listener gets the enabled online method
-     * whose api name names that wallet, or an error.
+     * codes start with 10-15, Alipay codes with 25-30. The listener gets the first online method
+     * whose api name names that wallet and that can take a payment now (enabled, and inside its
+     * start and end dates where it has them), or an error.
      */
     public static void loadMergedPayMethod(String payCode, SdkCustomerPayMethod.PayMethodMergeSettingListener listener) {
         String wallet = null;
@@ -426,9 +445,10 @@
             }
         }
         if (wallet != null) {
+            java.util.Date now = new java.util.Date();
             for (SdkCustomerPayMethod payMethod : customerPayMethods) {
                 String apiName = payMethod.getApiName();
-                if (payMethod.getEnable() == 1 && payMethod.isOnlinePay() && !payMethod.isGroupPay()
+                if (canTakePaymentAt(payMethod, now) && payMethod.isOnlinePay() && !payMethod.isGroupPay()
                         && apiName != null && apiName.toLowerCase(java.util.Locale.ROOT).contains(wallet)) {
                     listener.success(payMethod);
                     return;
@@ -449,11 +469,7 @@
         }
         java.util.Date now = new java.util.Date();
         for (SdkCustomerPayMethod method : customerPayMethods) {
-            if (method == null || method.getEnable() != 1) {
-                continue;
-            }
-            if ((method.getStartDateTime() != null && now.before(method.getStartDateTime()))
-                    || (method.getEndDateTime() != null && now.after(method.getEndDateTime()))) {
+            if (method == null || !canTakePaymentAt(method, now)) {
                 continue;
             }
             if (exchange && method.getCode() != null && cn.valririo.www.util.PayMethodUtil.isOnlinePay(method.getCode())) {
